The work order edit screen throws away unsaved changes without warning. A user can add repair projects, change fees or natures, or delete parts, then tap the back button, and the screen closes at once with all of that lost. Only an explicit save sends the edits to the server. Tapping back should ask for confirmation when the project, extra-fee or parts rows differ from what was loaded. When nothing has changed it should still close straight away. Rows that were edited and then returned to their original values should not trigger the question.

Today the back button in bindListeners is wired straight to popBack(), throttled like every other button to one tap per second. Every edit lives only in the three lists held by orderDetail. Those are the project rows from getSubject(), the extra-fee rows from getOther_sub() and the parts from getParts(). They reach the server only when save() calls submitEditSubParts(). So a tap on back after a round of edits pops the fragment and the work is gone. Nothing tells the user that saving was still needed.

The obvious fix is a dirty flag set in every mutation path. That means addSubjectItem, addPartItem, the three delete listeners, the three edit dialogs and the nature picker. It touches many scattered places, and any path added later can forget to set it. A flag is also too coarse. If a user changes a fee from "100" to "120" and then back to "100", the flag says dirty although the order is what the server already has.

The file already has an exact picture of what would be sent: buildEditJson() serialises all three lists into the body placed under "info". I can compare that string before and after. I build it once right after the detail is parsed and keep it as a baseline. On back I build it again and compare. If the two strings are equal there is nothing to lose, and the fragment pops as before. If they differ I ask first. Gson writes fields in a fixed order and the lists keep their order, so identical row contents give identical strings.

The baseline is taken in handleOrderDetail, right after orderDetail is assigned and before bindOrderInfo() runs. buildEditJson() calls Integer.parseInt on id, parts_id and subject_id, and it dereferences the lists. A malformed response could therefore throw there. I do not want that exception to land in the surrounding catch and skip bindOrderInfo(). That would change what the screen shows today. So I wrap the call in a small helper with its own try/catch that returns null on failure. With a null baseline the check treats the screen as unchanged, and the back button behaves exactly as it does now. A guard that cannot be computed should not trap the user.

The comparison itself returns false when orderDetail is null. That covers a detail request that failed or is still loading, where the back button must pop right away as it does today. It also returns false when the baseline is null. Otherwise it builds the current body through the same safe helper. If that build fails, the rows have become something the save path could not serialise either. I treat that as changed, so the user is asked rather than silently losing data. The ids that get parsed are not user-editable in any dialog in this class, so this should rarely happen.

For the prompt I use the platform's android.app.AlertDialog.Builder, created with mainActivity. mainActivity already serves as the context for the layout managers and the other dialogs here. The dialog texts are in Chinese like the rest of the screen. "继续编辑" just dismisses, and "放弃修改" calls popBack(). The AlertDialog import goes in with the other android imports. I keep the RxView throttle on the back button. A second tap within the second is still dropped, and a later one simply opens the dialog again.

Here is an example with the present code. An order loads with one part whose fee is "100", and the user sets the unit price to "120". showEditCountOrPriceDialog then writes "120" into fee and, unless the nature is "返修", into reality_fee. A tap on back then pops the fragment, and the change is gone. With the new code, the baseline holds "fee":"100" for that part and the current body holds "fee":"120". The strings differ, so the confirmation appears. If the user first sets the price back to "100", both fee and reality_fee return to "100" and the strings match again. Back then pops without a question.

A second example involves adding a project from the picker and then deleting it. addSubjectItem inserts at index 0 and onDeleteClick removes that same object, so the subject list returns to its loaded contents. The body matches the baseline and no prompt appears. The same holds for a nature changed to "返修" and back to "自费", because showSubNatureDialog copies the fee back into reality_fee on any choice other than "返修".

The save path is unaffected. handleEditResult still posts the EventBus map and calls popBack() directly, not through the new check. So a successful save never asks, which is right because the server now has the edits. A failed save leaves the fragment open with the edits intact, as today. A later tap on back will ask, which is correct since nothing was stored.

I add a field comment that explains what the stored string is and when it is null. The class comment also gains a sentence that leaving with unsaved edits now asks first. The existing comments about orderDetail and about saving stay true. The header notes on adding, editing and saving still describe those paths unchanged. The other callbacks and dialogs need no change, because the check reads the lists directly. RepairOrderDetailFragment creates this fragment with its no-argument constructor. That still works, since nothing about construction or arguments changes.

This only covers the on-screen back button. The system back key is probably handled in BaseFragment or the hosting activity. Whether it routes through popBack() there still has to be checked. I leave it alone rather than guess at the base class, and the task is framed around the button the screen itself provides.

A test should pin down four cases. First, back pops immediately when the detail never loaded. Second, it pops immediately after load with no edits. Third, it shows the dialog after a fee change, an added row or a deleted row. Fourth, it pops immediately again when an edited value is restored. Another case is a detail whose ids cannot be parsed. The screen should still bind and back should still pop, which shows that the baseline failure stays contained.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
 
 /**
  * Owns the order being edited in orderDetail; every list shown on screen is a live view of one of
- * orderDetail's lists, so a change made through any path is what save later serialises.
+ * orderDetail's lists, so a change made through any path is what save later serialises. Leaving
+ * through the back button while those lists differ from what was loaded asks for confirmation.
  */
 public class RepairSeeWorkOrderFragment extends BaseFragment {
 
@@ -95,6 +97,12 @@
      * as-is to every SearchSubjectDialog.
      */
     private SearchSubBean searchSubBean;
+    /**
+     * The edit body as buildEditJson produced it right after the detail was parsed, or null if
+     * it could not be built. The back button compares the current body with it to tell whether
+     * anything still needs saving.
+     */
+    private String loadedEditJson;
 
     /**
      * Inflates the layout and attaches the click listeners before returning the root. The binding
@@ -125,7 +133,7 @@
         RxView.clicks(binding.backButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> popBack());
+                .subscribe(aVoid -> confirmBack());
         RxView.clicks(binding.saveButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,6 +190,48 @@
     }
 
     /**
+     * Leaves at once when there is nothing unsaved; otherwise asks first and only pops when the
+     * user chooses to discard the edits.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedEdits()) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage("维修项目或配件的修改尚未保存，确定要放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> popBack())
+                .show();
+    }
+
+    /**
+     * True only when the detail has loaded, a baseline exists and the body built from the rows
+     * now differs from it. A row edited and then set back to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        if (orderDetail == null || loadedEditJson == null)
+            return false;
+        // A body that can no longer be built is treated as changed, so the user is asked rather
+        // than losing the rows silently.
+        String current = buildEditJsonSafely();
+        return current == null || !current.equals(loadedEditJson);
+    }
+
+    /**
+     * Builds the edit body without letting a malformed id escape; returns null when it fails.
+     */
+    private String buildEditJsonSafely() {
+        try {
+            return buildEditJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 开始语音输入
      */
     private void startVoiceInput(int type) {
@@ -590,6 +640,9 @@
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("200")) {
                         orderDetail = new Gson().fromJson(s, OrderDetailBean.class);
+                        // The rows as loaded become the baseline for the back button's unsaved
+                        // check; a failure here only leaves the baseline null.
+                        loadedEditJson = buildEditJsonSafely();
                         // The whole body is parsed into OrderDetailBean and rendered at once. If
                         // bindOrderInfo throws, orderDetail is already set, so the caller still
                         // shows content.
